An effect stores its timeline range, duration, speed and the once and keep-last-frame flags, but nothing tells a caller whether it shows at a given moment, which repetition is running, or how far along it is. Each screen would have to redo that arithmetic and could disagree on the details. Let callers ask the effect itself, with repeating, play-once and held-last-frame effects all answered, and a clear result when nothing shows. The duration handed to the editor filter should also use the same minimum speed of 0.01 as the single duration; today a zero speed sends zero.

The effect already holds everything needed to describe its own timing. There is a start and an end on the timeline, a duration, a speed, and the two flags set together by setOnce. What it offers back is only the raw values: getEndTime returns mEndTime as stored, and getSingleDuration returns the duration multiplied by the speed. Nothing near those getters combines them into an answer about one moment on the timeline.

That matters because the combination is where mistakes happen. A caller drawing a preview or a progress marker has to subtract the start, decide whether the effect repeats, handle a held last frame, and cope with an effect that has no duration at all. Each of these is a small decision, and two screens making them separately will probably make at least one differently. The object that owns the fields is the natural place to decide once.

There is also a disagreement inside the class today. getSingleDuration floors the speed at 0.01, so duration 2 with speed 0 gives 0.02 seconds. build multiplies mDuration by mSpeed directly, so the same effect hands the filter a duration of 0 milliseconds, and with speed -1 it hands over -2000. If I add timing answers based on getSingleDuration and leave build alone, the answers describe a run that the filter was never given.

So I make build take its length from getSingleDuration and keep the existing check that the duration is positive. For duration 2 and speed 0.5 the result stays 1000 milliseconds. For speed 0 or -1 it becomes 20. Only speeds below 0.01 see a difference, and for those a tiny positive length makes more sense than zero or a negative one. The filter that callers add through build is otherwise put together as before.

For the meaning of the flags I follow their names. Once means a single run from the start of the range; keep-last-frame means the final frame stays up after that run until the range ends. Without once, the effect repeats for the whole range, and I let keep-last-frame have no influence there. This is probably how the renderer treats them too, but it should be checked against the rendering code before a screen relies on it, so I write the rule down beside the fields and on setOnce.

The first question is when the effect stops showing. For a repeating effect, or one that keeps its last frame, that is the end of the range. For a single run without the held frame it is the start plus one run, but never later than the range end. I expose this as getShowingEndTime and leave getEndTime exactly as it is, because callers such as the effects screen read getEndTime as the edge of the range and must keep getting that value.

The second question is whether the effect shows at a time. I include the start and exclude the end. When one effect ends at 4 and the next begins at 4, only the second shows at 4, which avoids a moment where both claim the frame. A range whose end is not after its start never shows, without needing a separate check. A time that is not a number also fails both comparisons and counts as not showing.

Then come the run index, the position in seconds inside the run, and the progress from 0 to 1. Take start 1, end 9, duration 2 and speed 1. Today a caller can only read those numbers back. With the new methods, time 6 gives index 2, position 1 and progress 0.5 for a repeating effect. With once and the held frame it gives index 0, position 2 and progress 1. With once alone, showing has ended at 3, so all three answers at 6 are -1.

I considered using the float remainder for the position and a division for the index. The two can disagree right at a boundary: the division may round up to the next whole run while the remainder still reports almost a full run. A progress bar would then jump to the end of the wrong repetition for one frame. Deriving the position from the index avoids that, and clamping it between zero and the run length absorbs the small rounding error that is left.

An effect without a positive duration has no run length of its own. Dividing by it would give infinity or a negative index, so I treat the whole range as one run. Start 1, end 4 and duration 0 gives progress 0.5 at 2.5. The index method returns 0 directly for that case and does not divide by the range, because float subtraction could otherwise round the last instant up to index 1.

For the not-showing result I use a named constant with value -1 instead of an exception or a boxed null. Asking about a time outside the effect is ordinary when a playhead moves across the timeline, so it should cost nothing and need no try block. Real indexes, positions and progress values are never negative, so -1 cannot be mistaken for one of them. It is public because callers have to compare against it.

I also considered counting the total number of runs, or passing the once flags through to the filter in build. A count based on rounding up a float quotient can be off by one when the range is an exact multiple of the run, and the position questions do not need it. Forwarding the flags would change what the editor renders, which is a separate matter. Neither belongs with this.

Everything is worked out when asked, from the current values. There is no new instance field, so nothing is added to what a Parcel has to carry, and a change through setDuration or setOnce is reflected in the next answer with no cached value to refresh. The 0.01 floor gets a name, since it now governs both the filter duration and the timing answers, and getSingleDuration keeps returning the same numbers as before.

Tests should pin the boundaries more than the middle. For the range 1 to 9 with a run of 2, time 1 shows at index 0, time 3 is index 1 with position 0, and time 9 does not show. Play-once should be tested with and without the held frame at 3 and just before it, and again with a range shorter than one run. A zero duration and a time before the start each deserve a case. Finally, build with duration 2 should give 1000 at speed 0.5 and 20 at speed 0.

@@ -7,7 +7,10 @@
  * start time and the end time. copy and copyValue deep-copy the filter config, the uniform
  * parameters and the key frames. The data object, the tag and the media object are shared by
  * reference. The object stored by bindInternalObject is never parcelled; getInsertAtImp reads
- * through it only when it is an EffectResource.
+ * through it only when it is an EffectResource. The timeline range, the duration, the speed and
+ * the once and keep-last-frame flags also answer timing questions: whether the effect shows at a
+ * timeline time, and which run it is in and how far along that run is. Those answers are computed
+ * on demand and never stored.
  */
 package com.alvaza.models;
 
@@ -53,6 +56,16 @@
     private final static int TAG_PARCEL = -200;
     private final static int TAG_SERIALIZABLE = -201;
     private final static int TAG_OTHER = -202;
+    /**
+     * Returned by getRunIndexAt, getRunPositionAt and getRunProgressAt when the effect does not
+     * show at the given time. Real results are never negative.
+     */
+    public static final int NOT_SHOWING = -1;
+    /**
+     * Lowest speed used for timing. Anything below it, including zero and negative values, counts
+     * as this speed.
+     */
+    private static final float MIN_SPEED = 0.01f;
     @EffectApplyRange
     private int nApplyRange = 1;
     /**
@@ -84,7 +97,15 @@
      * Kept non-null by setKeyFrames and copyValue. It can become null only through a Parcel read.
      */
     private List<EffectKeyFrame> mKeyFrames = new ArrayList<>();
+    /**
+     * Only matters together with mOnce: after the single run the last frame stays up until the end
+     * of the timeline range.
+     */
     private boolean mKeepLastFrame = false;
+    /**
+     * True when the effect runs a single time from its start. Otherwise it repeats until the end of
+     * the timeline range.
+     */
     private boolean mOnce;
     public static final Creator<EffectInfo> CREATOR = new Creator<EffectInfo>() {
 
@@ -237,7 +258,9 @@
         VisualM.FilterParameters filter = new VisualM.FilterParameters();
         filter.filterType = getFilterId();
         if (mDuration > 0) {
-            filter.setDuration((int) (mDuration * mSpeed * 1000));
+            // Uses the same run length as the timing methods, so a speed below MIN_SPEED counts as
+            // MIN_SPEED here too. Example: mDuration 2 with mSpeed 0 gives setDuration(20).
+            filter.setDuration((int) (getSingleDuration() * 1000));
         }
         float startTime = getStartTime();
         float endTime = getEndTime();
@@ -464,6 +487,33 @@
         return mEndTime;
     }
 
+    /**
+     * Timeline time, in seconds, at which the effect stops showing. It is earlier than the end of
+     * the timeline range when a single run finishes first and its last frame is not kept.
+     */
+    public float getShowingEndTime() {
+        // Example: start 1, end 9, single duration 2. Once without keep-last-frame gives 3. Once
+        // with it, or a repeating effect, gives 9.
+        float endTime = getEndTime();
+        float single = getSingleDuration();
+        if (mOnce && !mKeepLastFrame && single > 0) {
+            // The range still wins when it is shorter than one run.
+            return Math.min(endTime, getStartTime() + single);
+        }
+        return endTime;
+    }
+
+    /**
+     * Whether the effect shows at the given time
+     *
+     * @param timelineTime time on the timeline, in seconds
+     */
+    public boolean isShowingAt(float timelineTime) {
+        // The start is included and the end is not, so of two effects placed back to back only the
+        // later one shows at the shared time. A range that ends at or before its start never shows.
+        return timelineTime >= getStartTime() && timelineTime < getShowingEndTime();
+    }
+
     @Override
     public String toString() {
         return "EffectInfo{" +
@@ -516,7 +566,68 @@
     public float getSingleDuration() {
         // Speed is floored at 0.01 so a zero or negative speed still gives a positive length.
         // Example: duration 2, speed 0 gives 0.02.
-        return mDuration * Math.max(0.01f, mSpeed);
+        return mDuration * Math.max(MIN_SPEED, mSpeed);
+    }
+
+    /**
+     * Length of one run in seconds. Without a positive duration the whole timeline range is one
+     * run.
+     */
+    private float getRunLength() {
+        float single = getSingleDuration();
+        return single > 0 ? single : getEndTime() - getStartTime();
+    }
+
+    /**
+     * Which run of the effect is showing at the given time, counted from 0
+     *
+     * @param timelineTime time on the timeline, in seconds
+     * @return the run index, or {@link #NOT_SHOWING}
+     */
+    public int getRunIndexAt(float timelineTime) {
+        if (!isShowingAt(timelineTime)) {
+            return NOT_SHOWING;
+        }
+        float single = getSingleDuration();
+        // A kept last frame still belongs to the only run.
+        if (mOnce || single <= 0) {
+            return 0;
+        }
+        return (int) ((timelineTime - getStartTime()) / single);
+    }
+
+    /**
+     * How far into its current run the effect is at the given time
+     *
+     * @param timelineTime time on the timeline, in seconds
+     * @return seconds since the run began, or {@link #NOT_SHOWING}
+     */
+    public float getRunPositionAt(float timelineTime) {
+        int index = getRunIndexAt(timelineTime);
+        if (index == NOT_SHOWING) {
+            return NOT_SHOWING;
+        }
+        // Derived from the index, so both always describe the same run. The clamp removes float
+        // rounding at a run boundary and holds a kept last frame at the full run length.
+        // Example: start 1, single duration 2, time 6. Repeating gives 1, once with
+        // keep-last-frame gives 2.
+        float length = getRunLength();
+        float position = timelineTime - getStartTime() - index * length;
+        return Math.max(0, Math.min(length, position));
+    }
+
+    /**
+     * Progress of the current run at the given time, from 0 to 1
+     *
+     * @param timelineTime time on the timeline, in seconds
+     * @return the progress, or {@link #NOT_SHOWING}
+     */
+    public float getRunProgressAt(float timelineTime) {
+        float position = getRunPositionAt(timelineTime);
+        if (position < 0) {
+            return NOT_SHOWING;
+        }
+        return position / getRunLength();
     }
 
     @Override
@@ -572,6 +683,13 @@
         return mKeepLastFrame;
     }
 
+    /**
+     * Chooses between a single run and repeating over the timeline range
+     *
+     * @param once          true to run a single time from the start
+     * @param keepLastFrame true to hold the last frame after the single run until the range ends;
+     *                      it has no influence on the timing of a repeating effect
+     */
     public void setOnce(boolean once, boolean keepLastFrame) {
         this.mOnce = once;
         this.mKeepLastFrame = keepLastFrame;
